When a widget preview fails to appear, this coroutine gives no clue why. It builds a binding, queues a cache task for the filter and runs the load, all without a trace. Nothing shows which filter was requested or whether the cache task was queued. It also doesn't show how long the load took, what it returned, or whether it failed or was only cancelled. I want each run to leave enough in logcat to follow one filter through these steps. Results, exceptions and ordering must stay exactly as they are.

Today invokeSuspend first rethrows any failed resume value. It then builds a WidgetBinding with the context and the literal 4, and stores the filter on the binding's bridge. It takes the binding's WidgetCache, executes a CacheTask for the same filter and returns whatever load gives for the adapter's params. None of these steps leaves a trace. A missing preview could have several causes: the cache was absent, the load threw, the coroutine was cancelled, or the load returned something unexpected. There is nothing to tell these apart.

I plan to use android.util.Log with a fixed tag. The file already depends on the Android Context, so the platform logger adds no new dependency. I do not want to thread a logger through the constructor. That would change the signature that create relies on, and probably the sites that build this lambda. A static tag and static calls keep the constructor, create and invoke untouched.

The logging goes in three spots. The first is a debug line when work starts, naming the filter. The second comes after widgetCache.execute returns, confirming the cache task for that filter was queued. The third is around load. The cache field is read through a cast with no check, so execute would throw a NullPointerException if it were null. I log a warning just before that happens. The original NullPointerException still follows unchanged, so the warning is purely diagnostic, not a guard. I also record System.nanoTime at the start. A small helper turns the difference into milliseconds, so the completion and failure lines can show how long the run took.

Around load I want a try block whose catches only log and rethrow the same exception object. Cancellation needs its own treatment. A cancelled preview is normal when the user scrolls away, so it should be a debug line, not an error with a stack trace. CancellationException extends IllegalStateException, so its catch has to come before the RuntimeException catch, or it would never be reached. Both catches rethrow the exception they caught. The coroutine machinery therefore sees exactly what it sees today. Errors are not caught at all. Assigning the load result to a local Object before returning it changes nothing, because invokeSuspend returns Object anyway.

Here is one example. Suppose a filter F, a present cache, and a load that returns some object of class R after about 12 ms. Today the caller gets that object and nothing is logged. With the new lines the caller still gets the same object. Logcat shows a start line naming F, a line saying the cache task for F was queued, and a line saying the load for F finished in 12 ms with result R. Now suppose load throws an IllegalStateException that is not a cancellation. Today it propagates silently. Afterwards the same exception still propagates, after an error line naming F, the elapsed milliseconds and the stack trace.

The result description uses getClass().getSimpleName(), or "null" when load returns null. I avoid calling toString on the result, since that could be large or costly for a binding payload. The filter is concatenated directly, so its string form is whatever Filter already provides. The file-level comment says invokeSuspend does all its work in one step. That stays true, but I extend it with a sentence about the logging so the header still describes the class fully.

A test should run the lambda with a stub binding and check the returned value is the load result itself. It should also check that an exception thrown from load, including a CancellationException, reaches the caller as the identical instance. Under Robolectric it can check that the log tag receives an error entry only for the non-cancellation failure.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that starts a widget load for a filter and returns the load's result. invoke
  * makes a new instance through create, bound to the given continuation, and runs it with Unit.
- * invokeSuspend does all its work in one step.
+ * invokeSuspend does all its work in one step. Each run logs the filter it starts with, the queued
+ * cache task, and whether the load finished, failed or was cancelled, with the time it took.
  */
 package app.home.preview;
 
 import android.content.Context;
+import android.util.Log;
 
 import cache.CacheTask;
 import cache.WidgetCache;
 import data.WidgetBinding;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -20,6 +23,12 @@
 import request.Filter;
 
 public final class WidgetLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "WidgetLoad";
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     public final Context context;
     public final Filter filter;
     public final ApplyListPreviewAdapter previewAdapter;
@@ -49,12 +58,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Starting widget load for filter " + filter);
         WidgetBinding watchResource = new WidgetBinding(context, 4);
         // The filter is stored on the binding, and the same filter goes to the cache task. That
         // task is queued before load runs with the adapter's params.
         Filter reqPara = (Filter) (watchResource.bridge = filter);
         WidgetCache widgetCache = (WidgetCache) watchResource.widgetCache;
+        if (widgetCache == null) {
+            Log.w(TAG, "Binding has no widget cache; cache task for filter " + reqPara + " cannot be queued");
+        }
         widgetCache.execute(new CacheTask(widgetCache, false, reqPara, 7));
-        return watchResource.load(previewAdapter.params);
+        Log.d(TAG, "Queued cache task for filter " + reqPara);
+        try {
+            Object result = watchResource.load(previewAdapter.params);
+            Log.d(TAG, "Widget load for filter " + reqPara + " finished in " + elapsedMillis(startedAt)
+                    + " ms, result " + (result == null ? "null" : result.getClass().getSimpleName()));
+            return result;
+        } catch (CancellationException e) {
+            Log.d(TAG, "Widget load for filter " + reqPara + " cancelled after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Widget load for filter " + reqPara + " failed after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
     }
 }
